Code holding one of these restart callbacks can only reach the chip texts, the reader code data or the reading callback through untyped shared fields, checking the kind number and casting by hand. Offer safe typed reads of those four values, with null when the callback restarts the other composable. Recomposition must behave as before.

The class serves two composables with one pair of `Object` fields. For a chip, `first` and `second` are the two texts. For a reader code row they are the `ReaderCodeData` and the `onReading` callback. The only place in the class that reads them back as those types is `invoke`, which casts inline in each call. Anyone else inspecting an instance has to repeat the kind check and the cast, and a wrong guess ends in a `ClassCastException`.

I want the class itself to answer the question, so I add four small reads: `primaryText`, `secondaryText`, `readerCodeData` and `onReading`. Each tests `kind` and casts only when the cast is valid. Splitting `first` and `second` into four typed fields would also work, but both are probably read by name elsewhere, so I keep them. Throwing for the wrong kind is another choice, but null suits a caller that is merely asking what the callback holds.

Take a chip built with "Glucose" and "mg/dL". Today a caller that assumes a row and casts `first` to `ReaderCodeData` gets an exception; with the new reads `readerCodeData()` gives null and `primaryText()` gives "Glucose". For a row, `onReading()` gives the stored `Function1` and `secondaryText()` gives null. One ambiguity remains: a chip whose secondary text is itself null looks the same as a row through `secondaryText()`, so `kind` stays the way to tell the two apart.

`invoke` should go through the same reads, so that the casts live in one place. The comment there about the String casts then no longer describes the call and has to go. The arguments reaching `TextChip` and `ReaderCodeRow` keep their values and order, since each branch asks only for the values of its own kind. A test should build one instance of each kind and pin all four results on both, including the nulls.

@@ -64,6 +64,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Typed reads of first and second. primaryText and secondaryText are null for kind 1,
+     * readerCodeData and onReading are null for kind 0.
+     */
+    public String primaryText() {
+        return kind == 0 ? (String) first : null;
+    }
+
+    public String secondaryText() {
+        return kind == 0 ? (String) second : null;
+    }
+
+    public ReaderCodeData readerCodeData() {
+        return kind == 0 ? null : (ReaderCodeData) first;
+    }
+
+    public Function1 onReading() {
+        return kind == 0 ? null : (Function1) second;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object p1, Object p2) {
@@ -72,10 +92,8 @@
             Composer $composer = (Composer) p1;
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
-            // The String casts hold only for kind 0, where the first constructor stored Strings in
-            // first and second.
             ChipKt.TextChip(
-                    (String) first, (String) second, flag, onClick, enabled, selected, $composer, updatedFlags, extraFlags);
+                    primaryText(), secondaryText(), flag, onClick, enabled, selected, $composer, updatedFlags, extraFlags);
             return Unit.INSTANCE;
         }
         default: {
@@ -84,7 +102,7 @@
             // ReaderCodeRow receives flag, data, the two booleans, onReading and onClick, in that
             // order.
             ChildCodeSelectionKt.ReaderCodeRow(
-                    flag, (ReaderCodeData) first, enabled, selected, (Function1) second, onClick, $composer, updatedFlags, extraFlags);
+                    flag, readerCodeData(), enabled, selected, onReading(), onClick, $composer, updatedFlags, extraFlags);
             return Unit.INSTANCE;
         }
         }
